The landing tests check an announcement only while its window is open. They set a start time 60 seconds ago and an end time an hour ahead, then expect the dialog to appear before the host race. No case covers an announcement that has already ended, or one that has not begun yet. If the landing sequence ignored either time, users would be stopped by an outdated or premature notice and the tests would still pass. Cover both situations: the announcement must stay away, and the landing must go on to an API host and a token.

The present announcement test writes `start_time` as `now - 60` and `end_time` as `now + 3600` into the `landing` object, sets `always_show` to true, and expects `vm.announcement.value` to become a `LandingDialog.Announcement`. That proves an announcement can appear. It does not prove that the two times matter, because a landing sequence that never read them would pass just as well.

Take `now` as 1700000000. The present test writes 1699999940 and 1700003600, so the current moment lies between them. There are two other positions: both times in the past, or both in the future. They need separate cases, because they catch different mistakes. A check that only reads `end_time` handles the finished announcement properly and still shows the future one too early, and a check that only reads `start_time` does the opposite.

The outcome to assert follows from the last lines of the existing test. While the announcement is open, `ApiServiceManager.baseUrl` is still empty, and the comment there says the host race waits for the announcement's button. So if no announcement holds the sequence up, the race should run without anyone pressing anything, `baseUrl` should be filled and `TokenEntity.token` should arrive. Waiting for the token is a positive signal. Checking only that the announcement is absent after a fixed delay would also pass if the sequence had stalled before it got that far.

I stop waiting on either of two events: the token is there, or an announcement has appeared. Without the second one, a wrongly shown announcement would block the race until the wait ran out, and the failure would only say that a condition never came true. With it, the wait ends at once and the next assertion, that the value is not a `LandingDialog.Announcement`, names the actual fault. After that I assert the token and the host separately, since the wait alone no longer guarantees them.

I deliberately do not assert that `vm.announcement.value` is null. The property holds a `LandingDialog`, and `Announcement` is probably only one of several kinds it can carry, so another dialog could legitimately be there once the race is done. Excluding exactly the announcement says what these cases are about and does not tie them to the version data. For the same reason I only require that `baseUrl` is not empty: which host wins the race is a different question, and these cases leave the host data as it is.

Three tests now need the same config change with different times, so I move it into a helper, `announceBetween`, which takes the start and end as seconds relative to now. The existing test then passes -60 and 3600 with `alwaysShow = true`, which produces the same three values as before. Writing the times as offsets also makes each case readable by its signs: two negative numbers are a finished announcement, two positive ones are an announcement still to come. The helper goes through `editConfig`, so it keeps that function's rule of being called before `start()`, and its comment repeats the rule.

The finished case uses -7200 and -3600. With `now` at 1700000000 that gives 1699992800 and 1699996400. The case that has not begun uses 3600 and 7200, which gives 1700003600 and 1700007200. In all four values the distance to the present is at least an hour, so a slow run cannot drift across a boundary. I leave out the exact second of the start or end, because a test that depends on the wall clock could not hit it reliably.

The `always_show` flag needs some care. Its name leaves open whether it only repeats an announcement that was already seen or also overrides the times. The two new cases therefore leave it false, which is the helper's default, so that they depend on the times and not on a reading of the flag. What the flag does outside the window still has to be checked in `LandingVM` before anyone pins it down, and I do not want to fix a guess in a test.

There is a limit that comes with that choice. If a false flag suppressed an announcement that had never been shown, the new cases would pass for the wrong reason. That is unlikely, since it would make an ordinary announcement impossible to display, but it is the point to look at first if the flag's meaning ever changes.

The shared steps of the two new cases go into one assertion helper next to `start()`, so each test consists of its window and the expected outcome. The comment at the top of the file lists what the assertions cover, and I extend it with the announcement outside its window. The existing announcement test keeps all its assertions, including the button text and the empty `baseUrl`, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the landing sequence of the Compose MainActivity, through its LandingVM, against the local
  * server. Each test first edits its own copy of the data files. Assertions cover where the
  * sequence leads: which host becomes ApiServiceManager.baseUrl, whether an announcement or forced
- * update dialog holds it up, that the update's download delivers the served APK, how often a
- * failing request is retried, and what stays on screen when no server answers.
+ * update dialog holds it up, that an announcement outside its window does not, that the update's
+ * download delivers the served APK, how often a failing request is retried, and what stays on
+ * screen when no server answers.
  * ApiServiceManager.baseUrl and TokenEntity.token are global, so they are cleared before each
  * test.
  */
@@ -65,6 +66,20 @@
         file.writeText(Base64.getEncoder().encodeToString(config.toString().toByteArray()))
     }
 
+    /**
+     * Sets the announcement's window in the config. Both ends are seconds from now, so a negative
+     * value lies in the past. Call it before start().
+     */
+    private fun announceBetween(startsIn: Long, endsIn: Long, alwaysShow: Boolean = false) {
+        val now = System.currentTimeMillis() / 1000
+        editConfig {
+            getJSONObject("landing")
+                .put("start_time", now + startsIn)
+                .put("end_time", now + endsIn)
+                .put("always_show", alwaysShow)
+        }
+    }
+
     private lateinit var activity: MainActivity
 
     /**
@@ -75,6 +90,23 @@
         standIn.start()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return ViewModelProvider(activity)[LandingVM::class.java]
+    }
+
+    /**
+     * Starts the activity and checks that the sequence reaches a host and a token with nobody
+     * pressing a button. An announcement ends the wait too, so that a wrongly shown one fails on
+     * its own assertion and not on the timeout.
+     */
+    private fun assertLandingPassesWithoutAnnouncement() {
+        val vm = start()
+        assertTrue(
+            StartHarness.idleUntil {
+                TokenEntity.token.isNotEmpty() || vm.announcement.value is LandingDialog.Announcement
+            }
+        )
+        assertTrue(vm.announcement.value !is LandingDialog.Announcement)
+        assertTrue(TokenEntity.token.isNotEmpty())
+        assertTrue(ApiServiceManager.baseUrl.isNotEmpty())
     }
 
     @Test
@@ -90,10 +122,7 @@
 
     @Test
     fun announcementInItsWindowIsShownFirst() {
-        val now = System.currentTimeMillis() / 1000
-        editConfig {
-            getJSONObject("landing").put("start_time", now - 60).put("end_time", now + 3600).put("always_show", true)
-        }
+        announceBetween(startsIn = -60, endsIn = 3600, alwaysShow = true)
         val vm = start()
         assertTrue(StartHarness.idleUntil { vm.announcement.value != null })
         // Gives the dialog time to compose before its texts are read.
@@ -102,6 +131,20 @@
         assertTrue(StartHarness.dialogs().flatMap { StartHarness.texts(it.window!!.decorView) }.contains("知道了 稍后再来"))
         // The host race waits for the announcement's button
         assertEquals("", ApiServiceManager.baseUrl)
+    }
+
+    @Test
+    fun announcementWhoseWindowIsOverDoesNotHoldUpTheLanding() {
+        // Ended an hour ago
+        announceBetween(startsIn = -7200, endsIn = -3600)
+        assertLandingPassesWithoutAnnouncement()
+    }
+
+    @Test
+    fun announcementWhoseWindowHasNotOpenedDoesNotHoldUpTheLanding() {
+        // Begins in an hour
+        announceBetween(startsIn = 3600, endsIn = 7200)
+        assertLandingPassesWithoutAnnouncement()
     }
 
     @Test
